Long-pressing a picture in the preview only offers to save it, so a user who wants to pass on its link cannot get it. Let them copy the link from the same dialog, with a short on-screen confirmation, whenever the preview has a link.

The activity receives the picture's link in the "url" extra, and the long press opens a dialog whose "确定" button passes imgBitmap to saveBitmapWithPermission. That is the only thing the dialog does with the picture. The link is already at hand, yet the user has no way to take it out. Someone who wants to send the picture elsewhere must save a file first, and that does not help when the image never loaded, because imgBitmap is only filled from a loaded bitmap.

I want to keep the single long-press dialog and use the neutral button that AlertDialog.Builder still has free, labelled "复制链接". A second gesture on the picture would be hard to discover. Replacing the dialog with a list of actions would change how saving works today. The "确定" button keeps its behaviour. The new handler puts url on the clipboard as plain text, shows a "链接已复制" toast and dismisses the dialog as the save handler does. The toast matters because copying otherwise leaves no trace on this screen.

The button must depend on the link and not on imgBitmap. If the extra is missing or empty, there is nothing to copy, and an active button would overwrite the user's clipboard with nothing useful. I therefore add it inside an apply block on the builder, guarded by isNullOrEmpty, just before create(). With url "pics/a.png", the dialog today has no copy action; afterwards it has "复制链接", and tapping it leaves exactly "pics/a.png" on the clipboard, even if the picture failed to load. With url "" or null, the dialog stays as it is now.

LiveChatFragment opens this activity through an Intent, and that keeps working because no new extra is needed. The header comment describes the dialog as only saving, so it has to mention copying too. A test should pin down the clipboard text for a normal link, and the absence of the neutral button when the extra is empty or missing.

@@ -2,14 +2,19 @@
  * Shows the image whose link arrives in the "url" extra and lets the user close it or save it.
  * Glide loads the link as a Bitmap into ivPic, and a listener keeps a copy of that bitmap in
  * imgBitmap. A long press opens a confirm dialog that passes imgBitmap to
- * saveBitmapWithPermission. The dialog and the returned Disposable live in fields so that
+ * saveBitmapWithPermission or, when there is a link, copies that link to the clipboard.
+ * The dialog and the returned Disposable live in fields so that
  * onDestroy can release them.
  */
 package com.welreno.zj.android.live.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -66,6 +71,16 @@
                     .setPositiveButton("确定") { _, _ ->
                         disposable = saveBitmapWithPermission(this@PicPreviewActivity, imgBitmap)
                         dialog?.dismiss()
+                    }.apply {
+                        // Depends on the link only, so it also works when the image failed to load.
+                        if (!url.isNullOrEmpty()) {
+                            setNeutralButton("复制链接") { _, _ ->
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+                                Toast.makeText(this@PicPreviewActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+                                dialog?.dismiss()
+                            }
+                        }
                     }.create()
             dialog?.show()
             true
